The profile page always shows the account balance and the full mobile number, so anyone glancing at the phone can read both. Let the user hide them. A long press on the account row should switch between hidden and shown, with a short message confirming which. While hidden, the balance is masked completely and the phone number keeps only enough digits to be recognised. The choice should survive leaving the page and restarting the app, and fresh data must not reveal anything. Details stay visible by default, and an ordinary tap on the row works as before.

Two values on this page are private in a way the others are not: the balance and the mobile number. Today both go straight from the result into the view. The person branch of onMvpSuccess calls stvPhone.setText(entity.getMobile()), and the balance branch writes the formatted money into the foot text of stvAccount. Nothing stands between the answer and the screen, so a user who opens the page next to someone else has no way to keep either value to themselves.

The need is for a display choice and not for different data. The queries should keep running and the answers should keep arriving; only what is drawn changes. That tells me to split receiving a value from showing it. The fragment has to remember the last balance text and the last phone text, because once the views hold masked text they can no longer serve as the source when the user wants the real values back.

So I add two fields, balanceText and phoneText, plus a detailsHidden flag, and one method, showPrivateDetails, that draws both values according to the flag. The two result branches store their value and call that method. With a single drawing path, an answer that arrives while the details are hidden cannot reveal them, which matters because the class comment says the balance query runs each time the page becomes visible.

For the gesture I choose a long press on the account row. Taps are already taken by onClick, and a visible switch such as an eye icon would need the layout to change as well, while this can live entirely in the fragment. The listener returns true, so the platform treats the long press as handled and does not follow it with a click. A short tap still reaches whatever click handling the row has today.

I considered putting the same listener on the phone text too. A TextView that becomes long-clickable starts consuming touches, and if it sits inside a tappable parent, that parent would stop receiving taps there. I still have to check the layout to know whether that applies, and one gesture that governs both values is enough, so the account row is the only place that listens.

A long press is easy to trigger by accident, and asterisks alone do not explain themselves. A short Toast therefore says whether the balance and phone number are now hidden or shown. It also covers the moment before the profile has loaded, when the phone text may well be empty and only the balance would visibly change.

The choice has to outlive the view and the process. Fragment instance state would cover recreation but not a fresh start of the app, and MainActivity builds its page with new MainPersonFragment(), so a new instance begins with nothing in its fields. SharedPreferences fits a single boolean well. I read it in onViewCreated with false as the default, so anyone who never uses the gesture sees the same texts as now.

The preference belongs to the device and not to an account. If another person signs in on the same phone, the details stay hidden until someone reveals them, which is the safer way to be wrong. Keying the value by user would need an identifier at the time the view is created, before the person query has answered, and that is more machinery than a display switch deserves.

Something has to be shown before any answer arrives. In onViewCreated I take the starting values of balanceText and phoneText from the views themselves, right after binding. If the details are visible, showPrivateDetails writes the same texts back and nothing looks different. If they are hidden, the balance shows the mask at once, and revealing it before an answer brings back the text the layout started with instead of a blank. I do this ahead of the person query, so a quick answer cannot be overwritten by the starting values.

The two masks differ on purpose. Any part of a balance gives away its size, so it becomes four asterisks whatever the amount. A phone number is still useful when partly legible, because it lets the user confirm which account is signed in. I keep the first three and the last four characters with the same four asterisks between them, which is the familiar way to shorten a mainland mobile number.

Short values need care. With three and four characters kept, an eight-character number would lose a single digit, which hides nothing worth hiding. So maskPhone abbreviates only text of at least eleven characters, the length of a full mobile number, and replaces anything shorter entirely. Empty or null text passes through unchanged, because stars in place of a missing number would suggest that one exists, and setText accepts null just as it does on the present line.

Take a person result with the mobile 13800001234. The present line shows 13800001234 in every case. Under the new code it shows the same while the details are visible and 138****1234 while they are hidden. A value such as 5550123 has seven characters, so it shows in full when visible and as **** when hidden. For a balance of 1234.5, the present line shows whatever StringUtil.getFormatMoney returns for that text; the new code shows exactly that string when visible and **** when hidden.

The formatting call stays as it is, including String.valueOf around the result, so the existing comment about a null result remains true. I hold both values as CharSequence because that is what TextView.getText returns for the starting values, and the formatted balance and the mobile both fit it. The class comment gains a sentence about the long press, since it describes what user actions on this page do and would otherwise be incomplete.

A test should first pin the default: with no stored choice, both values appear in full after their results arrive. Then a performLongClick on the account row should mask both, and a second one should restore exactly the earlier texts. The most valuable case delivers a new balance and a new person result while hidden and checks that the mask holds, then reveals and expects the new values. Recreating the page after hiding should start hidden, and numbers of ten and eleven characters should fix the boundary in maskPhone.

@@ -5,14 +5,20 @@
  * and the balance query runs each time the page becomes visible. Their results come back in
  * onMvpSuccess, where the path says which function answered. onClick turns taps into a logout
  * confirmation, an upgrade check, or a router call that opens the matching activity and fragment.
+ * A long press on the account row hides or shows the balance and most of the phone number, and
+ * that choice is remembered on the device.
  */
 package com.valtaro.shipper.member.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -68,6 +74,33 @@
      * Holds the binding made in onViewCreated so onDestroyView can release it.
      */
     private Unbinder unbinder;
+    /**
+     * Where the user's choice to hide the private details is stored. It belongs to the device,
+     * not to the signed-in account.
+     */
+    private static final String PREFS_NAME = "main_person";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+    /**
+     * Stands in for the whole balance, and for the middle of the phone number.
+     */
+    private static final String MASK = "****";
+    /**
+     * A phone number of at least this length keeps its head and tail when hidden; a shorter one is
+     * masked completely.
+     */
+    private static final int FULL_MOBILE_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * The unmasked texts, kept so that they can be shown again after being hidden. They start as
+     * the texts from the layout and are replaced when the query results arrive.
+     */
+    private CharSequence balanceText;
+    private CharSequence phoneText;
+    /**
+     * True while the balance and the phone number are masked.
+     */
+    private boolean detailsHidden;
 
     @Override
     protected LayoutAssistant.Builder layoutOption(LayoutAssistant.Builder builder) {
@@ -79,6 +112,17 @@
         // Binds against getLayout(), the view built from the xml set in layoutOption, not the view
         // argument.
         unbinder = ButterKnife.bind(this, getLayout());
+        // The stored choice is applied before any query is sent, so a result never shows up
+        // unmasked first.
+        balanceText = stvAccount.getTvFoot().getText();
+        phoneText = stvPhone.getText();
+        detailsHidden = preferences().getBoolean(KEY_DETAILS_HIDDEN, false);
+        showPrivateDetails();
+        stvAccount.setOnLongClickListener((v) -> {
+            togglePrivateDetails();
+            // Handled here, so the long press is not followed by a click on the row.
+            return true;
+        });
         // The version row's right-hand text shows the app version with a "V" in front, for example
         // "V2.1.0" when versionName is "2.1.0".
         strVersion.getTvFoot().setText("V" + FoundEnvironment.versionName());
@@ -104,15 +148,55 @@
             PersonEntity entity = (PersonEntity) message.obj();
             tvCompany.setText(entity.getUser_name());
             mTvName.setText(entity.getContact_name());
-            stvPhone.setText(entity.getMobile());
+            phoneText = entity.getMobile();
+            showPrivateDetails();
             // Only the exact string "1" shows as verified; any other value, including null, shows
             // as pending review.
             tvState.setText("1".equals(entity.getAuditStatus()) ? "已认证" : "待审核");
         } else if (PstMainPerson.FUNC_BALANCE.equals(path)) {
             // String.valueOf turns the result into text before formatting, so a null result
             // reaches getFormatMoney as the string "null".
-            stvAccount.getTvFoot().setText(StringUtil.getFormatMoney(String.valueOf(message.obj())));
-        }
+            balanceText = StringUtil.getFormatMoney(String.valueOf(message.obj()));
+            showPrivateDetails();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and shown, stores the choice and tells the user which one applies.
+     */
+    private void togglePrivateDetails() {
+        detailsHidden = !detailsHidden;
+        preferences().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply();
+        showPrivateDetails();
+        String tip = detailsHidden ? "已隐藏余额和手机号" : "已显示余额和手机号";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that writes the balance and the phone number to the page, so new results
+     * respect the user's choice.
+     */
+    private void showPrivateDetails() {
+        stvAccount.getTvFoot().setText(detailsHidden ? MASK : balanceText);
+        stvPhone.setText(detailsHidden ? maskPhone(phoneText) : phoneText);
+    }
+
+    /**
+     * Turns "13800001234" into "138****1234". A missing number stays empty.
+     */
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length < FULL_MOBILE_LENGTH) {
+            return MASK;
+        }
+        return phone.subSequence(0, PHONE_HEAD) + MASK + phone.subSequence(length - PHONE_TAIL, length);
     }
 
     public void onClick(View view) {
